The consent screen only reports to the registered callback when the user taps Accept or Decline. If the user leaves with the back button, or the screen is finished some other way, nothing is reported: the callback stays registered and whoever launched the screen waits for an answer that never arrives. Leaving without a choice should be reported as a decline, so every screen that closes answers its callback exactly once. Rotating the screen is not leaving it and must not count as an answer. What a tap reports stays as it is today.

Today the screen builds its layout in onCreate and wires the two buttons to answer(true) and answer(false). answer reads the static sCallback, clears it, calls onAccessPrivacyInfoAccepted or onAccessPrivacyInfoDefined, and finishes. That is the only path that reports anything. The comment at the end of answer admits the gap: leaving by the back button skips answer and keeps the callback registered. The callers (UPAdsSdk and the video and interstitial wrappers) register a callback, UPAdsSdk and the video wrapper start this Activity, and they almost certainly hold back their own work until that callback fires. A back press therefore leaves them hanging with no outcome at all.

The fix rests on one point: a user who closes a consent prompt without agreeing has not consented. Reporting decline is the only safe reading. Reporting accept would invent consent. Reporting nothing is the current bug. So a back press should go through the same path as the Decline button, and so should any other way the screen finishes without a tap.

I considered two approaches. One is to block the back button so the user is forced to choose. That traps the user on a screen they want to leave, and it still does nothing when the screen is finished by the system or by some other finish call. The other is to have register answer a replaced, unanswered callback with a decline. That would fire a callback from the caller's thread at registration time, possibly while an older screen is still up and about to report to the new callback. That changes the meaning of register, and the task doesn't need it, so register stays as it is.

What I'll do is override onBackPressed to call answer(false), and add an onDestroy that, when the screen is really finishing and has not yet answered, reports a decline. The delivery part of answer moves into a static helper, deliver, so both paths share the take-clear-call sequence. answer keeps the finishing step. onDestroy must not call finish, and it must not recurse through answer.

The per-instance flag mAnswered is needed for correctness, not just tidiness. Without it, onDestroy would run after every tap, and it would decline whatever sCallback holds at that moment. Suppose the user taps Accept on screen A, which clears sCallback and finishes. Before A's onDestroy runs, a wrapper registers a new callback for the next screen. A's onDestroy would then decline that new registration before its screen has even shown. With mAnswered set in answer, A's onDestroy sees the flag and stays silent. The same flag also makes a second tap a no-op before any callback work. Before, a second tap reached answer, found sCallback null, called nothing and called finish again. Now it returns at the flag check. What the callback sees is the same either way.

Rotation is the case to get right in onDestroy. A configuration change destroys and recreates the Activity, and isFinishing() is false during that destroy, so the condition !mAnswered && isFinishing() does not fire. The new instance starts with mAnswered false, and sCallback is still set because it is static. The user can then tap on the recreated screen and the answer goes out once, as before. A process kill may skip onDestroy entirely. That case can't be helped here and isn't made worse.

Take two inputs. A user taps Decline: today and afterwards the callback gets onAccessPrivacyInfoDefined once, sCallback ends null and the screen finishes. Afterwards, onDestroy then sees mAnswered true and does nothing. A user presses back: today the default back handling finishes the Activity, the callback never fires and sCallback still holds it. Afterwards, onBackPressed routes to answer(false), the callback gets onAccessPrivacyInfoDefined once, sCallback is cleared, and onDestroy stays quiet. I deliberately don't call super.onBackPressed(), because answer already finishes.

Some behaviour remains. If two screens are stacked, the one that answers first reaches whatever sCallback holds then. That was already true for taps. The comments need mending: the header comment should say that leaving without a tap counts as a decline, and the stale remark about the back button at the end of answer has to go. The remaining comment in the delivery helper should no longer mention a second tap, since the flag now handles that.

A test should pin down four things. A back press delivers exactly one onAccessPrivacyInfoDefined and clears the registration. A tap followed by destruction delivers only the tap's answer. A configuration change before any tap delivers nothing, and a tap on the recreated screen delivers one answer. After a tap, a callback registered before the old screen's onDestroy is not answered by that old screen.

@@ -2,7 +2,8 @@
  * Builds a consent screen in code, a padded vertical layout with a message and Accept and Decline
  * buttons, and reports the tap to a callback held in a static field set by register. Each answer
  * takes the callback and clears the field before calling it, so one registration is answered at
- * most once, then the Activity finishes.
+ * most once, then the Activity finishes. Leaving the screen without a tap, by the back button or by
+ * any other finish, counts as a decline, so a registration is not left waiting.
  */
 package com.up.ads.wrapper.activity;
 
@@ -24,6 +25,12 @@
      * Static, so it outlives the Activity; register replaces any callback not yet answered.
      */
     private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack sCallback;
+
+    /**
+     * Whether this screen has already answered, by a tap or by being left without one; keeps a
+     * later onDestroy from answering a callback registered after this screen's own answer.
+     */
+    private boolean mAnswered;
 
     /**
      * Sets the callback that the next answer goes to.
@@ -68,10 +75,38 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a choice is no consent; answer as a decline instead of leaving the
+        // callback waiting. answer finishes the screen itself.
+        answer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished some other way without a tap, for example by the system or another call to
+        // finish. A configuration change recreates the screen and is no answer.
+        if (!mAnswered && isFinishing()) {
+            mAnswered = true;
+            deliver(false);
+        }
+        super.onDestroy();
+    }
+
     private void answer(boolean accepted) {
+        // A second tap, or a back press after a tap, answers nothing more.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        deliver(accepted);
+        // Finishes whether or not a callback was registered.
+        finish();
+    }
+
+    private static void deliver(boolean accepted) {
         UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback = sCallback;
-        // Cleared before the call, so a second tap, or a later screen without a new register,
-        // calls nothing.
+        // Cleared before the call, so a later screen without a new register calls nothing.
         sCallback = null;
         if (callback != null) {
             if (accepted) {
@@ -80,8 +115,5 @@
                 callback.onAccessPrivacyInfoDefined();
             }
         }
-        // Finishes whether or not a callback was registered; leaving by the back button skips
-        // answer and keeps the callback registered.
-        finish();
     }
 }
